The caterpillar overlay tests only check crawling in one setup: motion allowed, the window shown, 200 % speed and the 80 dp body. The test setup fixes motion and window visibility for every case, so nothing would notice if the view ignored its motion switch, kept crawling in a window that is not shown, or ignored the chosen body size when reporting distance. Please let cases choose motion and window visibility, and cover all three behaviours, including a crawl at 100 % speed with a 120 dp body. The existing checks must keep their strength.

The setup in show decides two conditions on behalf of every case. It sets the WINDOWS_VISIBLE property to "true" and calls setMotionEnabled(true) before the view is added to the activity. Both conditions matter for the animation. The comment beside the property says outright that the view animates only in a shown window, yet no case can create the opposite situation through show, so that sentence is a claim that the tests never check.

The distance check has a similar limit. It multiplies four cycles by 0.28 and by a body width of 80 dp, and it runs at 200 %. A view that always reported distance for an 80 dp body would satisfy it. The speed is also pinned at one value only, so the relation between the percentage and the distance rests on a single point.

I give show two extra parameters, motionEnabled and windowShown, both defaulting to true. A call that passes only settings then gets exactly the conditions it gets now. The property becomes windowShown.toString(), which is "true" by default and "false" when a case asks for a hidden window. The existing comment stays accurate, because it explains why the property is needed at all. I prefer this to a second setup function, which would have to repeat the activity and layout work and could drift from the first.

The window choice has to be made inside show and not afterwards, because the property is set before the activity is built. Changing it after that point probably has no effect on a window that already exists. Motion is different, since setMotionEnabled is a method on the view, so a case can start with it off and switch it later. The parameter is still useful, because it lets a case begin with motion off instead of turning it off after an enabled start.

For the distance I move the arithmetic into crawlDistance, which takes the number of cycles and the body size in dp, with 80 as the default size. The 0.28 factor becomes the constant CYCLE_BODY_WIDTHS. The present check becomes crawlDistance(cycles = 4) with the same tolerance of 1 pixel, so it demands the same value as before: 4 × 0.28 × 80, or 89.6 times the density. The order of the floating-point multiplications changes slightly, but that difference is far below the tolerance.

The new distance case uses 100 % and 120 dp for 2320 ms. The existing comment says that 2320 ms at 200 % is four cycles of 1160 ms, so 100 % gives two cycles in the same time. The expected distance is 2 × 0.28 × 120, which is 67.2 times the density. If the view ignored the size, it would report 44.8 times the density. If it ignored the speed and ran at 200 %, it would report 134.4 times the density. Both miss by much more than 1 pixel at a density of 1, so the case separates the two mistakes. This assumes that the body width equals caterpillarSizeDp, which the 80 dp figure suggests but which still has to be checked against the view.

The tolerance can stay at 1 pixel. The uncertainty is about one animation frame of travel, and at a frame of roughly 16 ms the 120 dp body at 100 % moves about 0.46 dp. The present case, with 80 dp at 200 %, moves about 0.62 dp in the same time. The new case is therefore no more sensitive to the last frame than the one that already uses this tolerance.

The motion case starts with motion off and the timer running, and requires that the view stands still. It then turns motion on without another timer update and requires some distance, which shows that the first half was still because of the switch and not because the view could not animate. Finally it turns motion off in the middle of the crawl and checks stillness again. I expect the setter to take effect at once in both directions, which is probably how the view works, but the case has to confirm it.

Standing still means that neither the reported distance nor the drawn sprite frame changes. The helper assertStandsStill records both as a pair, lets 500 ms pass and compares them again. It takes its reference after the switch, so it does not demand any particular resting frame when motion goes off. The existing paused checks keep their own pausedAt value, because they compare against one moment across several state changes, and replacing them with the helper would make them weaker.

The hidden-window case checks only that crawled is still exactly zero after 500 ms with the timer running. I leave the drawn frame out there, because a view in a window that is not shown may not be laid out in the same way, and the case should not depend on that. Finally, startTimer holds the updateTimer call that the running cases share, with the same task name, the same 600_000L and the same flags. The first test uses it too, so all the crawling cases start from the same timer state.

@@ -23,14 +23,18 @@
     private lateinit var view: CrawlingCaterpillarOverlayView
     private var crawled = 0f
 
-    private fun show(settings: OverlaySettings) {
+    private fun show(
+        settings: OverlaySettings,
+        motionEnabled: Boolean = true,
+        windowShown: Boolean = true,
+    ) {
         // Robolectric reports every window as GONE unless told windows are shown, as the overlay's
         // window is on a device; the view animates only in a shown window.
-        System.setProperty(WINDOWS_VISIBLE, "true")
+        System.setProperty(WINDOWS_VISIBLE, windowShown.toString())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = CrawlingCaterpillarOverlayView(activity)
         view.configure(settings)
-        view.setMotionEnabled(true)
+        view.setMotionEnabled(motionEnabled)
         view.setOnCrawlListener { crawled += it }
         activity.setContentView(FrameLayout(activity).apply { addView(view, WRAP_CONTENT, WRAP_CONTENT) })
         idle(100)
@@ -42,6 +46,19 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun startTimer() = view.updateTimer("写周报", 600_000L, running = true, isBreak = false)
+
+    /** The pixels a body of [sizeDp] covers in [cycles] whole crawl cycles. */
+    private fun crawlDistance(cycles: Int, sizeDp: Int = 80): Float =
+        cycles * CYCLE_BODY_WIDTHS * sizeDp * activity.resources.displayMetrics.density
+
+    /** Neither the distance nor the drawn frame may change from here on. */
+    private fun assertStandsStill() {
+        val before = crawled to drawnFrame()
+        idle(500)
+        assertEquals(before, crawled to drawnFrame())
+    }
 
     /** The source rect of the sprite frame drawn, as the canvas records it. */
     private fun drawnFrame(): String {
@@ -56,14 +73,13 @@
         assertTrue(ValueAnimator.areAnimatorsEnabled())
         show(OverlaySettings(caterpillarSpeedPercent = 200))
         val firstFrame = drawnFrame()
-        view.updateTimer("写周报", 600_000L, running = true, isBreak = false)
+        startTimer()
         idle(300)
         assertNotEquals(firstFrame, drawnFrame())
         // 2320 ms at 200 % is four 1160 ms cycles of 0.28 body widths (80 dp), give or take the
         // last frame.
         idle(2_020)
-        val bodyWidth = 80 * activity.resources.displayMetrics.density
-        assertEquals(4 * 0.28f * bodyWidth, crawled, 1f)
+        assertEquals(crawlDistance(cycles = 4), crawled, 1f)
 
         view.updateTimer("写周报", 590_000L, running = false, isBreak = false)
         val pausedAt = crawled to drawnFrame()
@@ -77,6 +93,37 @@
     }
 
     @Test
+    fun crawlsInProportionToSpeedAndBodySize() {
+        show(OverlaySettings(caterpillarSpeedPercent = 100, caterpillarSizeDp = 120))
+        startTimer()
+        // 2320 ms at 100 % is two 1160 ms cycles, each longer for the larger body.
+        idle(2_320)
+        assertEquals(crawlDistance(cycles = 2, sizeDp = 120), crawled, 1f)
+    }
+
+    @Test
+    fun crawlsOnlyWhileMotionIsEnabled() {
+        show(OverlaySettings(), motionEnabled = false)
+        startTimer()
+        assertStandsStill()
+
+        view.setMotionEnabled(true)
+        idle(500)
+        assertTrue(crawled > 0f)
+
+        view.setMotionEnabled(false)
+        assertStandsStill()
+    }
+
+    @Test
+    fun doesNotCrawlInAWindowThatIsNotShown() {
+        show(OverlaySettings(), windowShown = false)
+        startTimer()
+        idle(500)
+        assertEquals(0f, crawled, 0f)
+    }
+
+    @Test
     fun measuresWithCrawlingCaterpillarMetrics() {
         val appearance = OverlayAppearance(taskTextSp = 14, timerTextSp = 16)
         show(OverlaySettings(caterpillarAppearance = appearance, caterpillarSizeDp = 120))
@@ -86,5 +133,8 @@
 
     private companion object {
         const val WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible"
+
+        /** How far one crawl cycle moves the caterpillar, in body widths. */
+        const val CYCLE_BODY_WIDTHS = 0.28f
     }
 }
